The authenticator contents panel is driven by two arrays that subclasses can replace: the bit values and their labels. The comments say the arrays must match in length and that every value is its own bit, but nothing holds a subclass to that. A mistake there goes straight into the panel, where two choices could end up meaning the same stored number. Building the panel from such arrays should fail at once with an IllegalStateException that says which entry or length is wrong, before any part of the panel appears. Well-formed arrays must behave as they do now.

The panel gets its choices from authenticatorContentsMask and authenticatorContentsMaskLabels. Both are protected, non-final instance fields, so a subclass can swap either one or overwrite an element. The comments state two rules: the arrays are parallel, and each mask entry is a separate bit. createAuthenticatorContentsPanel never tests either rule. It creates the Group and later hands both arrays to the BitMaskAttribute constructor as they are.

The overlap case worries me most, because it need not look broken. Suppose a subclass sets the mask to 1, 2, 4, 8, 16, 16. Choosing only the fifth entry gives 16, choosing only the sixth gives 16, and choosing both still gives 16, so the number can no longer say what was picked. A value of 3 has a similar flaw: it equals the first two entries combined. A value of 0 contributes nothing, so that choice can never be recorded. Today all three arrays go straight to the attribute.

The length case is simpler. With a seventh mask value of 64 and only six labels, the present code passes seven values and six labels along. What BitMaskAttribute then does still has to be checked; probably it either fails on an array index or leaves a choice out. Neither outcome points at the subclass that caused it. With the check, the same input stops with a message giving both counts, 7 and 6.

I put the check at the top of createAuthenticatorContentsPanel, ahead of the Group. By then a subclass constructor has had its chance to replace the arrays, which a check in this class's own constructor would miss, since that runs first. Checking before the first widget also means a refusal leaves no half-built group attached to the parent and leaves authenticatorContentsGroup unassigned. The check itself goes in a private method, so the panel code still reads as layout and subclasses gain nothing new to override.

I considered repairing bad input instead, for example by using only the shorter length or skipping a repeated bit. That would hide a programming error and quietly drop a choice from a security setting, so refusing is better. Joining value and label in one type would rule out a length mismatch altogether, but both fields are protected and subclasses may rely on them. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the page's own fields and not in parent or groupLabel.

For each entry I need exactly one set bit, and that bit must not have been seen earlier. Integer.bitCount gives the first test: it is 0 for the value 0, 2 for the value 3, and 1 for 16. It also accepts the top bit of an int, which is negative but still a legitimate separate bit. A running union of earlier entries gives the second test. For 1, 2, 4, 8, 16, 16 the union is 31 when index 5 is reached, so 16 overlaps and is refused with its index and value. The default values 1, 2, 4, 8, 16, 32 never overlap and pass. Two empty arrays also pass, as nothing in them breaks a rule.

What the check cannot see is order. If the lengths agree but two labels are swapped, the panel still opens with wrong captions, so the comment on the labels should say that this remains the author's responsibility. ConsumeWsTrustPage calls createAuthenticatorContentsPanel, and its call keeps the same signature and return value. I still want to count the default labels against the six default values before relying on that path.

A test should build the panel with the default arrays and expect the group back. It should then try a missing label, a zero, a 3 and a repeated 16, expecting IllegalStateException each time and no new child on the parent. A mask using non-consecutive bits such as 1, 4, 64 with three labels should be accepted, so that nobody later tightens the rule to consecutive powers of two.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Parallel to authenticatorContentsMask: the label at index i describes the bit at the same
-	 * index, so the two arrays must keep the same length and order.
+	 * index, so the two arrays must keep the same length and order. A subclass that changes the
+	 * number of entries in one must change the other too: createAuthenticatorContentsPanel rejects
+	 * arrays of different lengths, but it cannot detect labels that are in the wrong order.
 	 */
 	protected String[] authenticatorContentsMaskLabels = {
 			___2("AUTHENTICATOR_CONTENTS_GENERATED_RST_LABEL"),
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Each entry is a separate bit, so several selections combine without overlap. For example,
-	 * generated RST plus consumed RSTR is 1 | 16 = 17.
+	 * generated RST plus consumed RSTR is 1 | 16 = 17. createAuthenticatorContentsPanel rejects an
+	 * entry that is not exactly one bit or that repeats an earlier one.
 	 */
 	protected int[] authenticatorContentsMask = {
 			1, 2, 4, 8, 16, 32
@@ -57,8 +60,12 @@
 	/**
 	 * Builds a two-column group that spans two grid cells and returns it. The first column holds
 	 * the generated and consumed captions; the bit-mask attribute follows them in the same group.
+	 * Throws IllegalStateException if the mask and label arrays do not form a usable bit mask.
 	 */
 	public Composite createAuthenticatorContentsPanel(Composite parent, String groupLabel) {
+		// Checked before any widget exists, so a bad mask leaves no half-built group in the parent.
+		checkAuthenticatorContentsMask();
+
 		authenticatorContentsGroup = new Group(parent, SWT.NONE);
 		authenticatorContentsGroup.setText(groupLabel);
 		GridLayout layout = new GridLayout();
@@ -84,6 +91,31 @@
 		
 		return authenticatorContentsGroup;
 	}
+
+	/**
+	 * Subclasses can replace the mask and label arrays, so their rules are checked here: one label
+	 * per mask entry, and exactly one bit per entry that no earlier entry uses.
+	 */
+	private void checkAuthenticatorContentsMask() {
+		if (authenticatorContentsMask.length != authenticatorContentsMaskLabels.length) {
+			throw new IllegalStateException("authenticatorContentsMask has " + authenticatorContentsMask.length
+					+ " entries but authenticatorContentsMaskLabels has " + authenticatorContentsMaskLabels.length);
+		}
+
+		int usedBits = 0;
+		for (int i = 0; i < authenticatorContentsMask.length; i++) {
+			int bit = authenticatorContentsMask[i];
+			if (Integer.bitCount(bit) != 1) {
+				throw new IllegalStateException("authenticatorContentsMask entry " + i
+						+ " is not a single bit: " + bit);
+			}
+			if ((usedBits & bit) != 0) {
+				throw new IllegalStateException("authenticatorContentsMask entry " + i
+						+ " repeats an earlier bit: " + bit);
+			}
+			usedBits |= bit;
+		}
+	}
 	
 	/**
 	 * fieldName must name a ButtonAttribute; any other attribute type makes the cast throw. The
